Resolving a video page only works when the mobile page happens to contain a video_redirect link. Many pages carry the video address only in their Open Graph meta tags, and for those the file ends up with no url at all. When the page cannot be fetched, the resulting null document is only caught by the generic catch, and the file does not even get its name. Resolution should fall back to the page's declared video meta tags when no redirect link exists. A failed fetch should still leave the file named after the page.

Today `process` fetches the page with Jsoup, selects every `a` element, and walks them. For each link that starts with "/video_redirect" it runs the pattern "https%(.*)&s", strips "&s" from the match and URL-decodes it into `str`. It then calls `file.setUrl(str)` inside the loop for every link, matching or not. Because `str` carries over, the last decoded match wins, or the url is set to null when nothing matched. The comment inside the loop says this, and the name is set just before the loop.

The real gap is that the redirect link is the only source. A page that declares its video through `meta` tags such as og:video, og:video:url or og:video:secure_url resolves to a null url, even though the address is present and already entity-decoded by Jsoup. The second weakness is the fetch itself. If `Jsoup.connect(...).get()` throws, the inner catch swallows it and leaves `doc` null. The next line, `doc.select("a")`, then throws a NullPointerException that only the outer catch absorbs. By that point `file.setName` has not run, so the caller gets a file with neither name nor url.

I want to split the work into two small lookups that `process` tries in order. The first keeps the existing redirect scan. The second reads the meta tags and is only consulted when the scan finds nothing. I put the redirect link first deliberately. It is the source the resolver has always trusted, and putting the meta tags first would change the url for pages where both exist. The meta fallback only turns today's null results into real addresses. Among the meta properties I try the secure variant first, then og:video:url, then og:video. I accept a value only if it starts with "http", so an empty or relative content attribute does not replace a null with garbage.

I keep the redirect scan's semantics exactly: same prefix, same greedy pattern, same "&s" stripping, same UTF-8 decode, and the last successful decode still wins. I also keep the `Log.d("ELEMENT", s)` call for every link. The pattern becomes a precompiled static instead of being compiled once per matching link. That is incidental to moving the scan out of the loop, not a separate goal. The stray `System.out.println()` goes away with the loop body. The decode becomes a small helper that returns null on `UnsupportedEncodingException`, and the scan only assigns when the result is non-null. That mirrors the old code, where a failed decode left `str` at its previous value.

For the fetch failure, I move the name assignment ahead of any use of the document and return early when `doc` is null. The file then carries `getFileName() + ".mp4"` even when the page could not be loaded. Its url is left as it was before `process`, just as the old crash path left it. This is the one change a caller notices on failure: the name is now set where it used to stay unset.

One subtle difference is worth stating. The old code only called `setUrl` from inside the loop, so a page with zero anchors never touched the url. The new code always calls `setUrl` once after a successful fetch. On an anchor-free page it sets either the meta address or null. Since `MyFile` is created fresh in the constructor, its url is probably null by default, so this should be invisible. I still want to check `MyFile` to confirm there is no non-null default.

Take a page whose only relevant link has an href beginning "/video_redirect/?src=https%3A%2F%2F", followed by an encoded path to clip.mp4 and then "&s…". Under the present lines, the greedy match runs from "https%" to the last "&s". After stripping and decoding, it gives the plain https address of clip.mp4, and that ends up as the url. The new lines give exactly the same address, because the redirect scan runs first and is unchanged. Now take a page with no redirect link but with `<meta property="og:video" content="https://…/clip.mp4">`. Today every link leaves `str` null and the url is null. With the new lines the scan returns null, the fallback finds og:video, and the url becomes that content value.

For the failure case, assume the fetch of the "/story" page throws. Today the result is a NullPointerException that the outer catch prints, and the file has no name. With the new lines the name is "story.mp4" and `process` returns cleanly. The resolver test builds its builder with base + "/story", so it will see that name whenever the fetch succeeds, as before. The only extra thing it might now see is a name on failure.

Beyond this code, nothing else should need to change. The constructor signature, `cleanUrl`, `getFileName` and `getFile` keep their current shape, so the page browser that constructs the builder from a url is unaffected. The header comment has to mention the meta fallback and the early naming, and the old in-loop comment about `str` carrying over moves into the scan's javadoc, where it stays true. A test should pin down four things. A page with a redirect link resolves to the decoded redirect even when og:video is also present. A page with only og:video:secure_url and og:video resolves to the secure one. A meta content that does not start with "http" is ignored. An unreachable page still yields the ".mp4" name.

@@ -1,7 +1,8 @@
 /*
  * Builds a MyFile for a video page: it fetches the page at cleanUrl with Jsoup, scans its links
- * for a video_redirect link, and decodes the embedded target into the file's url. The file's name
- * comes from the last path segment of the page URL.
+ * for a video_redirect link, and decodes the embedded target into the file's url. When no such link
+ * is found it falls back to the page's Open Graph video meta tags. The file's name comes from the
+ * last path segment of the page URL and is set even when the page cannot be fetched.
  */
 package com.obnotra.svd.socialvideo.socialmedia.video.downloader;
 
@@ -21,6 +22,12 @@
 import org.jsoup.select.Elements;
 
 public class FacebookBuilder extends FileBuilder {
+    private static final String REDIRECT_PREFIX = "/video_redirect";
+    private static final Pattern REDIRECT_PATTERN = Pattern.compile("https%(.*)&s");
+    private static final String[] META_VIDEO_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
+
     private String url;
     private MyFile file;
 
@@ -54,6 +61,52 @@
         return stringList.get(stringList.size() - 1);
     }
 
+    /**
+     * Scans the page links for video_redirect targets and decodes the embedded address.
+     * When several links match, the last decoded one wins; null if none matched.
+     */
+    private String findRedirectUrl(Elements links) {
+        String str = null;
+        for (Element link : links) {
+            String s = link.attr("href");
+            Log.d("ELEMENT", s);
+            if (!s.startsWith(REDIRECT_PREFIX))
+                continue;
+            Matcher matcher = REDIRECT_PATTERN.matcher(s);
+            if (matcher.find()) {
+                String decoded = decode(matcher.group().replace("&s", ""));
+                if (decoded != null)
+                    str = decoded;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Reads the first absolute video address declared in the page's Open Graph meta tags,
+     * preferring the secure variant; null if the page declares none.
+     */
+    private String findMetaVideoUrl(Document doc) {
+        for (String property : META_VIDEO_PROPERTIES) {
+            Element meta = doc.select("meta[property=" + property + "]").first();
+            if (meta == null)
+                continue;
+            String content = meta.attr("content");
+            if (content.startsWith("http"))
+                return content;
+        }
+        return null;
+    }
+
+    private String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void process() {
         try {
@@ -65,31 +118,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Elements links = doc.select("a");
-
-            String str = null;
             String fileName = getFileName() + ".mp4";
             file.setName(fileName);
-            for (Element link : links) {
-                String s = link.attr("href");
-                Log.d("ELEMENT", s);
-                if (s.startsWith("/video_redirect")) {
-                    Pattern pattern = Pattern.compile("https%(.*)&s");
-                    Matcher matcher = pattern.matcher(s);
-                    if (matcher.find()) {
+            if (doc == null)
+                return;
 
-                        try {
-                            str = URLDecoder.decode(matcher.group().replace("&s", ""), "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        System.out.println();
-                    }
-                }
-                // This runs for every link and str carries over, so the url ends as the last
-                // decoded match, or null if none was found.
-                file.setUrl(str);
-            }
+            String str = findRedirectUrl(doc.select("a"));
+            if (str == null)
+                str = findMetaVideoUrl(doc);
+            file.setUrl(str);
         } catch (Exception e) {
             e.printStackTrace();
         }
